On the exposure slider row, the plus and minus buttons look the same whatever the current value is. When the value is already at the top, plus still looks available and lights up on touch, although there is nothing left to step to; minus does the same at the bottom. Users cannot tell a limit from an ignored tap. A button with no step left should look faded and should not show as pressed, including while the handle is being dragged to or away from an end. Reported values and snapping must stay as they are.

The row has two ways to change the exposure: dragging the handle and tapping plus or minus. The tick index runs from 1 to mIntervalCount + 1, and both ends are hard limits. The mapping in setRoundValue assigns exactly those two numbers to the end zones, getSelectedItemIndex caps anything higher at the last tick, and the minus branch notes that index 1 is the lowest.

Nothing in the drawing of the buttons reflects those limits. Both get the same mainIconalpha, whatever the index is. A press that lands on plus sets buttonNum to 1 unconditionally, and a press on minus sets it to 2, so the button is treated as pressed even when no tick remains in that direction. The user gets feedback for an action that has no effect.

What I need is one answer to "can this button still step?", used both by the press handling and by the drawing. For a row at rest that is a simple comparison of mSelectedIndex with mIntervalCount + 1 or with 1. The main settings menu builds the row with a starting index and a maximum, so a row can open already sitting at an end, and the comparison works there without any touch having happened.

The drag is the awkward case. While a finger is on the bar, setRoundValue has not run yet, so mSelectedIndex can still be the tick from before the drag while mValue follows the finger. If I compared only the stored index, dragging away from the top would leave plus faded until something refreshed the index. The buttons should follow the tick that releasing at the current mValue would pick.

The present code already knows how to find that tick, but it does so twice: setRoundValue and getSelectedItemIndex carry the same rounding and the same two end-zone tests. I don't want a third copy, so the calculation moves into getTickIndexAt, which takes an x and returns an index without storing anything. Both existing methods assign its result to mSelectedIndex under the conditions they have now. The order matters and stays: rounding first, then the first-tick zone, then the last-tick zone, so the last one still wins if the zones ever overlap.

The obvious shortcut is to call getSelectedItemIndex from the drawing code. I reject it because that method writes mSelectedIndex during a drag. Painting would then change the selection, and a drag that is abandoned could leave a different index behind depending on how often the row was drawn. getShownIndex only reads: it returns the tick under mValue when isDragging is set and buttonNum is 0, and the stored index otherwise.

Take a bar whose left is 100, with a left padding of 10, a tick spacing of 20, four intervals and an extension of 10. The stored index is 5 and the finger has moved to x 155. Rounding 45 / 20 gives 2, so the tick is 3. Today both buttons are painted at mainIconalpha, and they still are with the new code, because 3 lies strictly between 1 and 5. Had I compared the stored 5, plus would be wrongly faded. With the finger at 185 the last-tick zone, which starts at 180, gives 5, so with a mainIconalpha of 255 plus drops to 127 while minus stays at 255.

For presses, the value written to buttonNum at a limit needs care. Zero looks tempting as a neutral value, but setRoundValue snaps when isInvalidatePos is true and buttonNum is 0, and a hit on a button sets isInvalidatePos. At rest mValue is probably the left edge of the handle and not its centre. On the same bar a handle 30 px wide resting on tick 5 would have mValue 175; rounding 65 / 20 gives 3, hence tick 4, and 175 falls short of the last-tick zone. A harmless tap on plus would lower the exposure by one. The existing -1, meaning no control, avoids this, so I use it and extend its description above the constructor.

The press still counts as a hit on the button. Returning false instead would send the plus case on to the minus test and then into the miss handling, which is more disturbance than the feature needs. The release branch also keeps its present form: it steps the index by where the finger lifts, so a finger that goes down on an exhausted plus and lifts on minus still steps down.

For the look, I halve the alpha and do not introduce new artwork. Halving mainIconalpha, and not setting a fixed number, means that any fading already folded into that value carries through to the buttons. A disabled row is the exception: it is already drawn at half strength, and halving one button again would make it nearly vanish and suggest a difference that doesn't matter there. So getButtonAlpha leaves the value alone when isEnabled() is false.

A few boundaries fall out of the comparisons. An index set above the last tick still counts as having no step up, since canStepUp asks for strictly less than mIntervalCount + 1. With zero intervals the only tick is 1, and both buttons are faded, which is accurate. Before the first drag no bar geometry is consulted, because getShownIndex then returns the stored index; that matters because the buttons are probably painted before the bar's rectangle is recorded.

A test should pin down the mapping first: with the geometry above, x 155 gives 3, x 120 gives 1 and x 180 gives 5, both through setRoundValue and through getSelectedItemIndex during a drag. Then a press and release on plus at index 5, followed by setRoundValue, must leave the index at 5, and the mirror case on minus must leave it at 1. Finally, painting in mid-drag must not alter the stored index, and the alpha given to each button should be checked at both ends, in the middle, and on a disabled row.

@@ -76,7 +76,7 @@
 
 
     //判斷現在的buttonNum為哪一個button
-    //-1: none
+    //-1: none, or a press on plus/minus when no tick is left in that direction
     //0: mZoomBar
     // 1;plus
     // 2;minus
@@ -102,20 +102,7 @@
     @Override
     public void setRoundValue(){
         if(isInvalidatePos && buttonNum == 0){
-            // Finds the nearest tick from the raw x. Example: bar left 100, sZoomBarPaddingLeft
-            // 10, length 20 and mValue 155 give round(45 / 20) + 1 = 3.
-            mSelectedIndex = Math.round((mValue - mZoomBarRect.left - sZoomBarPaddingLeft) / length) + 1;
-
-            // A touch anywhere from the extended left edge up to half an interval in maps to the
-            // first tick, even where rounding would give 0 or less.
-            if(mValue >= mZoomBarRect.left + sZoomBarPaddingLeft - mZoomBarExtend && mValue <= mZoomBarRect.left + sZoomBarPaddingLeft + length / 2.0){
-                mSelectedIndex = 1;
-            }
-            // In the same way, the last half interval and the extension past the right end map to
-            // the last tick.
-            if(mValue >= mZoomBarRect.left + sZoomBarPaddingLeft + length * (mIntervalCount - 0.5) && mValue <= mZoomBarRect.left + sZoomBarPaddingLeft + length * mIntervalCount + mZoomBarExtend){
-                mSelectedIndex = mIntervalCount + 1;
-            }
+            mSelectedIndex = getTickIndexAt(mValue);
             // Swaps the raw x for the snapped tick position, so the next draw places the handle
             // exactly on the tick.
             mValue = getCheckBoxXPos();
@@ -131,14 +118,7 @@
         //直接切換選的item時的動作為mSelectedIndex不變
         //左右切換dragging會改變的mValue物回推mSelectedIndex
         if(isInvalidatePos  && buttonNum == 0 && mValue > 0 && isDragging){
-            mSelectedIndex = Math.round((mValue - mZoomBarRect.left - sZoomBarPaddingLeft) / length) + 1;
-
-            if(mValue >= mZoomBarRect.left + sZoomBarPaddingLeft - mZoomBarExtend && mValue <= mZoomBarRect.left + sZoomBarPaddingLeft + length / 2.0){
-                mSelectedIndex = 1;
-            }
-            if(mValue >= mZoomBarRect.left + sZoomBarPaddingLeft + length * (mIntervalCount - 0.5) && mValue <= mZoomBarRect.left + sZoomBarPaddingLeft + length * mIntervalCount + mZoomBarExtend){
-                mSelectedIndex = mIntervalCount + 1;
-            }
+            mSelectedIndex = getTickIndexAt(mValue);
         }
         // Caps an index that was set too high elsewhere, for example through setSelectedIndex, to
         // the last tick.
@@ -166,6 +146,55 @@
         }
     }
 
+    /**
+     * Returns the tick index that the given x on the bar belongs to, without selecting it. A prior
+     * draw must have set mZoomBarRect and length.
+     */
+    private int getTickIndexAt(int x){
+        // Finds the nearest tick from the raw x. Example: bar left 100, sZoomBarPaddingLeft 10,
+        // length 20 and x 155 give round(45 / 20) + 1 = 3.
+        int index = Math.round((x - mZoomBarRect.left - sZoomBarPaddingLeft) / length) + 1;
+
+        // A touch anywhere from the extended left edge up to half an interval in maps to the
+        // first tick, even where rounding would give 0 or less.
+        if(x >= mZoomBarRect.left + sZoomBarPaddingLeft - mZoomBarExtend && x <= mZoomBarRect.left + sZoomBarPaddingLeft + length / 2.0){
+            index = 1;
+        }
+        // In the same way, the last half interval and the extension past the right end map to
+        // the last tick.
+        if(x >= mZoomBarRect.left + sZoomBarPaddingLeft + length * (mIntervalCount - 0.5) && x <= mZoomBarRect.left + sZoomBarPaddingLeft + length * mIntervalCount + mZoomBarExtend){
+            index = mIntervalCount + 1;
+        }
+        return index;
+    }
+
+    /**
+     * The index the row stands at right now. During a drag mSelectedIndex may be stale, so the
+     * tick under mValue is used. Never changes the selection, so it is safe to call while drawing.
+     */
+    private int getShownIndex(){
+        if(isDragging && buttonNum == 0){
+            return getTickIndexAt(mValue);
+        }
+        return mSelectedIndex;
+    }
+
+    private boolean canStepUp(){
+        return getShownIndex() < mIntervalCount + 1;
+    }
+
+    private boolean canStepDown(){
+        return getShownIndex() > 1;
+    }
+
+    /**
+     * Halves the alpha of a button that has no tick left to step to. A disabled row is already
+     * drawn at half alpha, so its buttons are not faded again.
+     */
+    private int getButtonAlpha(int alpha, boolean canStep){
+        return canStep || !isEnabled() ? alpha : alpha / 2;
+    }
+
     private boolean incrementButtonClick(int x,int y, boolean isButtonUp){
         boolean clickPlusButton = false;
         // Inclusive hit test against the rectangle recorded at the last draw. A draw must have
@@ -175,7 +204,9 @@
             // A press only marks the button so it is drawn pressed. The index changes on release,
             // and only if the release point is also inside the button.
             if(!isButtonUp){
-                buttonNum = 1;
+                // On the last tick the press is not shown. The value is -1 and not 0, because
+                // setRoundValue would snap the handle if buttonNum were 0.
+                buttonNum = canStepUp() ? 1 : -1;
                 //buttonNum = 1表示在按plus button,當buttonNum為1、2時,不會改變mValue的值
             }else{
                 mSelectedIndex++;
@@ -193,7 +224,8 @@
         if(x >= mMinusButtonRect.left && x <= mMinusButtonRect.right && y >= mMinusButtonRect.top && y <= mMinusButtonRect.bottom){
             isInvalidatePos = true;
             if(!isButtonUp){
-                buttonNum = 2;
+                // As for plus: on the first tick the press is not shown.
+                buttonNum = canStepDown() ? 2 : -1;
             }else{
                 mSelectedIndex--;
                 // Index 1 is the lowest tick.
@@ -326,7 +358,7 @@
         if (icon != null) {
                 // Draw icon view
                 final Drawable mainicon = icon;
-                mainicon.setAlpha(mainIconalpha);
+                mainicon.setAlpha(getButtonAlpha(mainIconalpha, canStepUp()));
                 mainicon.setBounds(top_padding, yPos, top_padding
                         + mainicon.getIntrinsicWidth(), yPos
                         + mainicon.getIntrinsicHeight());
@@ -343,7 +375,7 @@
                 }
                 yPos += sEvBarButtonPaddingTop;
                 if(null != icon){
-                    icon.setAlpha(mainIconalpha);
+                    icon.setAlpha(getButtonAlpha(mainIconalpha, canStepDown()));
                     icon.setBounds(top_padding, yPos, top_padding + icon.getIntrinsicWidth(), yPos + icon.getIntrinsicHeight());
                     icon.draw(canvas);
                     mMinusButtonRect = icon.getBounds();
